When a script row names a command that the runner can't find, processing skips the row silently. The row gets no entry in the results, and nothing tells the caller that this happened, or in which script. A misspelt or unsupported command therefore only shows up later as a missing value. After a completed processing run, callers should be able to ask which rows had unknown commands, grouped by script id and including rows in nested sub-scripts. Repeating a run must not lose the sub-script findings. Row results, exceptions and the online-only flag should stay as they are.

The gap is in the command branch of processScriptRows. The method name goes to sr.findMethod, and if a ScriptCommand comes back, the row gets a RowValue sized by getParamCount. If null comes back, nothing happens at all. The comment there says so plainly: such a row gets no entry in results. Whoever reads the RowResultMap later only sees a number with no value behind it, with no hint that the command itself was unknown.

Take a top script with id 10, whose row number 2 names a command the runner doesn't know, and a sub-script with id 20, whose row number 5 has the same problem. Today the results for script 10 lack an entry for 2, the sub-results for script 20 lack an entry for 5, and the run finishes normally. The only thing published afterwards is hasOnlineOnly, which says nothing about either row. With the new lines the results are identical, but getUnknownCommandRows() returns a map with key 10 holding that one row and key 20 holding the other.

I don't want to turn an unknown command into an exception. A script that runs today despite such a row would suddenly stop, and whether an unknown command is fatal is for the caller to decide. Putting an empty RowValue in for the row is no better: there is no command to ask for a parameter count, and it would hide the very thing I want to show. So the row stays out of results, and I record it alongside.

What I record is the DataScriptRow itself rather than a formatted text or just a number. The row already carries aRowNumber and aScriptMethodName, so a caller can build whatever message it needs, and I don't have to invent a format. The price is that callers get the script's own row objects and not copies, so the accessor's comment says that. Grouping by script id is needed because a row number alone is ambiguous as soon as a sub-script is involved.

The awkward part is repeated runs. The subScripts table lives as long as the processor, and a hit in it marks a sub-script as already handled. If I collected unknown rows into something created fresh for each run, a second run would scan script 10 again but not script 20, and the finding for row 5 would vanish although nothing had been repaired. That is why unknownRows is a field with the same lifetime as subScripts, and not one more thing that starts over with each run's ProcessingState.

That leaves the question of how children reach the map. I could pass it through the private constructor the way subScripts travels, but an argument to processScriptRows is enough, since that is the only method that writes to it. The top-level call passes its own unknownRows and the recursive call forwards whatever it was given. Each child does have an unused empty map of its own, which is a small cost for leaving both constructors alone. The processor is built with a script and a local id when a script execution task sets itself up, and that call keeps compiling unchanged.

Each call to processScriptRows registers a new, empty list under its script id before it walks any row. Replacing the list means that a rescanned script starts clean: if script 10 is processed again with a runner that now knows the command, its old entry disappears. For script 20 the old finding stays, which matches the sub-results, since those are not rebuilt either. Registering before the loop and not after it also matters when something throws halfway, because the rows met up to that point are kept, instead of the script going missing from later reports.

Registering first also behaves well if a sub-script refers back to the top script. The inner pass over script 10 puts its own list in place, the outer pass continues to fill the list it already holds, and the map ends up with the inner, complete one. If I fetched or created a shared list at each unknown row instead, both passes would write to the same list and a row could be reported twice. A sub-script used by several rows is likewise reported once, under its own id.

Publishing follows hasOnlineOnly. The shared map is still being filled during a run, so I don't hand it out directly. Only when the whole run has finished does lastUnknownRows get a new value, so if a run throws, the answer from the previous run stays, and before any run it is an empty map. The published map leaves out scripts with empty lists, so isEmpty() on it is a direct test for whether every looked-up command was found.

Both the published map and its lists are wrapped as unmodifiable, so a caller can't disturb what the processor keeps. I don't copy the lists, because a finished run never adds to them again: the next scan of a script puts a different list in place. A caller that holds on to an earlier answer therefore keeps exactly that answer. LinkedHashMap keeps the order in which scripts are first met, so the top script comes first, which makes for a predictable report.

Null rows need a word, since the present comment treats them like unknown commands. They still get no result, but I don't record them: they have no number and no method name, so there is nothing useful to report. The comment has to change accordingly. The online-only flag is read and written exactly as before, and isSynced() keeps its answer.

A test should use a runner that fails to find one method name and check the example above: both ids present, the right row under each, and no entry in results for either. It should then run the same processor again and expect script 20 to be reported still. A second run with a runner that knows the command should clear script 10. Finally, a script with only known commands should give an empty map, and so should a processor that has not run yet.

@@ -35,8 +35,13 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.request2.RequestState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScriptRowProcessor
 {
@@ -49,6 +54,21 @@
 	 * level marks that sub-script as already handled.
 	 */
 	private final Hashtable<Long, RowResultMap> subScripts;
+
+	/**
+	 * Rows whose method name the runner could not find, keyed by script id in the order the
+	 * scripts are first met. The top-level processor hands its map down to every child call. Like
+	 * subScripts it outlives a single run, because a sub-script already handled is not scanned
+	 * again.
+	 */
+	private final Map<Long, List<DataScriptRow>> unknownRows =
+		new LinkedHashMap<Long, List<DataScriptRow>>();
+
+	/**
+	 * Written only after a whole processScript run finishes, and leaves out every script that has
+	 * no unknown rows.
+	 */
+	private Map<Long, List<DataScriptRow>> lastUnknownRows = Collections.emptyMap();
 
 	/**
 	 * False for the public constructor and true for child processors, so only sub-scripts register
@@ -92,14 +112,39 @@
 		// A fresh state on each call means the online-only flag is never carried over from an
 		// earlier run.
 		ProcessingState state = new ProcessingState();
-		processScriptRows( sr, results, state );
+		processScriptRows( sr, results, state, unknownRows );
 		hasOnlineOnly = state.onlineOnly;
+		lastUnknownRows = publishUnknownRows();
+	}
+
+	/**
+	 * The lists are wrapped and not copied: a later scan of a script registers a new list and
+	 * never adds to the old one.
+	 */
+	private Map<Long, List<DataScriptRow>> publishUnknownRows()
+	{
+		Map<Long, List<DataScriptRow>> published =
+			new LinkedHashMap<Long, List<DataScriptRow>>();
+		for( Map.Entry<Long, List<DataScriptRow>> entry : unknownRows.entrySet() )
+		{
+			if( entry.getValue().isEmpty() == false )
+			{
+				published.put( entry.getKey(),
+					Collections.unmodifiableList( entry.getValue() ) );
+			}
+		}
+		return Collections.unmodifiableMap( published );
 	}
 
 	private void processScriptRows( ScriptRunner sr, RowResultMap results,
-		ProcessingState state ) throws SQLException, LocalDbException
+		ProcessingState state, Map<Long, List<DataScriptRow>> unknown )
+		throws SQLException, LocalDbException
 	{
 		state.onlineOnly |= script.isOnlineOnly();
+		// Registered before any row is walked, so a rescanned script starts clean and rows met
+		// before an exception are kept.
+		List<DataScriptRow> scriptUnknownRows = new ArrayList<DataScriptRow>();
+		unknown.put( script.getScriptId(), scriptUnknownRows );
 		for( DataScriptRow row : script.aScriptRows )
 		{
 			if( row instanceof DataScriptRowWithSubScript )
@@ -125,7 +170,7 @@
 						new ScriptRowProcessor( subLocalDbScript.getDataScript(), scriptId, subScripts,
 							localDb );
 
-					subSrp.processScriptRows( sr, subResults, state );
+					subSrp.processScriptRows( sr, subResults, state, unknown );
 
 					results.putSubResults( row.aRowNumber, subResults );
 				} else {
@@ -143,12 +188,16 @@
 				// Create a non-null RowValue with correct amount of
 				// parameters
 				ScriptCommand meth = sr.findMethod( row.aScriptMethodName );
-				// A row whose method name the runner can't find gets no entry in results, and null
-				// rows are skipped the same way.
+				// A row whose method name the runner can't find gets no entry in results, but is
+				// recorded as unknown. Null rows get no entry either and are not recorded.
 				if( meth != null )
 				{
 					int params = meth.getParamCount( row.aScriptRowParameters );
 					results.putValue( row.aRowNumber, new RowValue( params ) );
+				}
+				else
+				{
+					scriptUnknownRows.add( row );
 				}
 			}
 		}
@@ -280,6 +329,17 @@
 	public boolean isSynced()
 	{
 		return hasOnlineOnly;
+	}
+
+	/**
+	 * Returns the rows whose command the runner could not find, keyed by the id of the script they
+	 * belong to, sub-scripts included. Reflects the last completed processScript run, and is empty
+	 * before any run or when every command was found. The map and its lists are read-only, but the
+	 * rows are the script's own objects and not copies.
+	 */
+	public Map<Long, List<DataScriptRow>> getUnknownCommandRows()
+	{
+		return lastUnknownRows;
 	}
 
 	static private LoggerInterface LOG;
